Writing off arrival tickets on this screen is slow when several customers arrive at once. The operator can only send a number by tapping the submit button, because the keyboard's action key does nothing useful here. After a successful write-off the number stays in the field, so the operator has to delete it by hand before typing the next one, and could easily send the same ticket again. The keyboard's done action should submit exactly like the button. After a success the field should be emptied and ready for the next ticket, without losing anything typed in the meantime.

The screen receives a store record, shows its cover, name and location, and offers one text field for a ticket number plus a submit view. In onViewCreate the only input path is the click listener on tv_scan_post. That listener trims the text, shows the "请填写到店券" toast when nothing is left, and otherwise builds a ReqWriteOffArrivalTicket and hands it to ddjNumPresenter.authNo. Nothing is attached to et_content itself. Whatever the layout declares for the keyboard, no code in onViewCreate reacts to the editor action, so pressing done or enter probably just closes the keyboard or adds a line break.

The other half of the problem is in authSucess. It shows "核销成功" and nothing more, so the field keeps the number that has just been written off. For an operator handling a queue, that means deleting the old number by hand every time. Tapping submit again by mistake sends a ticket that is already used.

Take an example. The operator types "  A123 " and taps submit. Today the request carries "A123", the toast appears, and the field still reads "  A123 ". With the new behaviour the request and the toast are the same, and the field ends up empty with the cursor in it. If the operator instead types "A123" and presses the keyboard's done key, today nothing is sent. With the new behaviour the same trimmed "A123" goes out through authNo, exactly as a tap would send it.

Two things are wanted, and both serve fast entry of one ticket after another. The first is to make the keyboard a second way to submit. To avoid two copies of the validation and request-building logic, I am moving the body of the click handler into a private submitTicket method. Both the click listener and a new editor action listener call it. That keeps the empty-text toast, the trimming and the comment about the presenter's loading state in one place. The existing comment about the emptiness check running on the trimmed text moves with the code and stays true.

For the keyboard I set et_content to a single line and give it IME_ACTION_DONE in code. Without single-line mode, most soft keyboards show a newline key instead of an action key, and the action id never arrives. A ticket number is a single token, so forcing one line costs nothing. Doing this in code rather than relying on the layout means the behaviour does not depend on whatever the XML currently says. It may override a multi-line setting in the layout, which for a ticket number is what we want anyway.

The editor action listener has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard or scanner-style input that ends with enter reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would send the request twice. So a small isSubmitAction helper accepts DONE, or an enter key-down. The listener then also consumes the matching enter key-up without acting on it, so that the key-up does not fall through to the default handling. Any other action is left to the framework by returning false.

The second part is clearing the field after success. The presenter calls authSucess with no argument, so the activity has to remember what it sent. I add a private submittedTicketNo field that submitTicket sets to the trimmed content just before calling authNo. In authSucess, after the unchanged toast, I compare that value with the field's current trimmed text. I clear the field only if they match, then reset submittedTicketNo to null and request focus on et_content so typing can continue at once.

The comparison is there for a real edge case. The write-off request is asynchronous, and an operator who is moving fast may already have typed the next number while the first one is still in flight. Clearing blindly on success would throw that away. With the check, "A123" sent and then "B456" typed before the reply gives a success toast and leaves "B456" in the field. Entering "A123" and waiting for the reply leaves the field empty.

I considered a simpler route: clear the field as soon as the request is sent. I rejected it, because then a failure would leave the operator with an empty field and no number to retry. The presenter's failure handling goes through callbacks that this screen leaves empty, so a failure is probably not even visible here beyond what the presenter shows itself. Keeping the number until success is confirmed is the safer choice. I also considered blocking further submissions while a request is pending. But nothing in these lines guarantees that a failure path resets such a flag, since onErrorMsg and noNetWork do nothing. A missed reset would lock the screen, so I am not adding that.

If a request fails, submittedTicketNo keeps the old value. The next submit overwrites it, and a later success is only ever compared with the most recent number sent. If two requests are in flight and the first succeeds, the field is compared with the second number. That is slightly imprecise, but it errs on the side of clearing only text that has really just been sent, never text the operator is still editing. Clearing uses getText().clear() on the editable rather than setting new text.

Nothing visible to other code changes. KEY_INTENT_OBJ, setData and the presenter wiring stay as they are, and the caller that starts this screen with an intent keeps working unchanged. The toasts keep their exact texts. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so its OnEditorActionListener needs no new import. The header comment at the top of the class describes only the tap and a toast-only authSucess, so it has to mention the keyboard action and the clearing behaviour as well.

A test should pin down several things. Tapping submit and pressing done with the same text produce identical requests. A whitespace-only entry gives the empty toast on both paths and sends nothing. A hardware enter press, down followed by up, sends exactly one request. After authSucess the field is empty when it still holds the submitted number, and is left untouched when the operator has changed it in the meantime. A failure followed by no success keeps the typed number in place for a retry.

@@ -2,15 +2,18 @@
  * Lets a store operator write off an arrival ticket by typing its number. onViewCreate reads the
  * store record passed in the launching intent and closes the screen if it is absent. Otherwise it
  * sets up the image loader, wires the submit tap and fills in the store's cover, name and
- * location. A tap sends the trimmed ticket number through the presenter that initPresenter stored
- * in ddjNumPresenter. When the presenter reports success, authSucess shows a toast; the other view
- * callbacks do nothing.
+ * location. A tap, or the keyboard's done action in the ticket field, sends the trimmed ticket
+ * number through the presenter that initPresenter stored in ddjNumPresenter. When the presenter
+ * reports success, authSucess shows a toast and empties the field for the next ticket, unless the
+ * operator has already typed something else there; the other view callbacks do nothing.
  */
 package net.brasarex.activity.ddj.num;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,11 @@
      */
     DdjNumPresenter ddjNumPresenter;
     RespQueryMerchantStore respQueryMerchantStore;
+    /**
+     * Trimmed ticket number of the last write-off request sent, or null when none is pending.
+     * authSucess compares it with the field before clearing it.
+     */
+    private String submittedTicketNo;
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
@@ -66,17 +74,22 @@
         tv_scan_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = et_content.getText().toString().trim();
-                // The emptiness check runs on the trimmed text, the same value that is sent.
-                if (TextUtils.isEmpty(content)) {
-                    UiUtil.showToast(getApplication(), "请填写到店券");
-                } else {
-                    ReqWriteOffArrivalTicket reqWriteOffArrivalTicket = new ReqWriteOffArrivalTicket();
-                    reqWriteOffArrivalTicket.setTicketNo(content.trim());
-                    // The presenter shows the loading state and reports the result back through
-                    // authSucess or its failure handling.
-                    ddjNumPresenter.authNo(reqWriteOffArrivalTicket);
+                submitTicket();
+            }
+        });
+        // Ticket numbers are typed on one line, so the keyboard's action key becomes a done key
+        // that submits exactly like a tap on tv_scan_post.
+        et_content.setSingleLine(true);
+        et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitTicket();
+                    return true;
                 }
+                // The key-up of a hardware enter press is swallowed so one press sends only once.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
         // Runs last because setData needs imageLoader and options, which are created above.
@@ -120,7 +133,14 @@
     @Override
     public void authSucess() {
         UiUtil.showToast(getApplication(),"核销成功");
-
+        // Empty the field for the next ticket, but only if it still holds the number that was
+        // just written off; anything typed while the request was running is kept.
+        String current = et_content.getText().toString().trim();
+        if (submittedTicketNo != null && submittedTicketNo.equals(current)) {
+            et_content.getText().clear();
+        }
+        submittedTicketNo = null;
+        et_content.requestFocus();
     }
 
     /**
@@ -135,4 +155,36 @@
 
     }
 
+    /**
+     * Sends the trimmed ticket number through ddjNumPresenter, or shows a toast when nothing was
+     * typed. Shared by the submit tap and the keyboard's done action.
+     */
+    private void submitTicket() {
+        String content = et_content.getText().toString().trim();
+        // The emptiness check runs on the trimmed text, the same value that is sent.
+        if (TextUtils.isEmpty(content)) {
+            UiUtil.showToast(getApplication(), "请填写到店券");
+        } else {
+            ReqWriteOffArrivalTicket reqWriteOffArrivalTicket = new ReqWriteOffArrivalTicket();
+            reqWriteOffArrivalTicket.setTicketNo(content.trim());
+            // Remembered so authSucess can tell whether the field still holds this number.
+            submittedTicketNo = content;
+            // The presenter shows the loading state and reports the result back through
+            // authSucess or its failure handling.
+            ddjNumPresenter.authNo(reqWriteOffArrivalTicket);
+        }
+    }
+
+    /**
+     * True for the soft keyboard's done action, or for the key-down of a hardware enter press.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 }
